PayInfo keeps `price` and `singlePrice` only as strings. Every caller that needs an amount has to parse them itself, and the class admits in its own comments that it never checks whether the total matches the single price times the count.

Callers need a consistent way to:
- read both prices as numbers, with unreadable text coming back as "no value" instead of an exception;
- get the expected total for the stored count;
- tell whether the stored total agrees with it;
- set a unit price and count together so all three values agree.

The existing string accessors, defaults and serialized fields must keep behaving exactly as they do now.

The class is a plain serializable holder for purchase details. The money fields, `price` and `singlePrice`, are declared as `String` and go in and out untouched through `getPrice`, `setPrice`, `getSinglePrice` and `setSinglePrice`. The comment above those fields says it directly: nothing here parses them, and nothing checks that price equals singlePrice times count. `count` is an int that defaults to 1 and is stored as given, including 0 and negatives. So the object carries three values that are supposed to relate to each other arithmetically, and it offers no way to see that relation.

In practice the pay fragment reads `getPrice`, `getSinglePrice` and `getCount` separately and copies them into its own fields. Any arithmetic on them therefore probably lives in each screen that consumes a PayInfo, with its own parsing and its own idea of what a bad string means. Putting one reading of these values into the domain object removes that duplication. It also gives a single definition of "the total" that does not depend on the screen.

I want to keep the stored representation exactly as it is. The strings are what callers already set and read, and the class is `Serializable` with a fixed `serialVersionUID`. So I add no fields at all: every numeric view is computed from the existing strings on demand. Adding only methods keeps the serialized shape of the class as it is. Every line that uses `getPrice`, `getSinglePrice`, `getCount` or the no-argument constructor keeps getting the same values.

The core is one private static helper, `parseAmount`. It returns null for a null string, trims whitespace, returns null for an empty result, and otherwise hands the text to `BigDecimal`, catching `NumberFormatException` and returning null for it.

I choose `BigDecimal` over `double` because these are money amounts, and binary floating point would turn "0.1" times 3 into something that is not 0.3. `BigDecimal` is in the standard library, so the only new import is `java.math.BigDecimal`.

Returning null instead of throwing matches the rest of the class, which never validates. A PayInfo whose price was never set, or was set to some display text, should not make a read blow up.

On top of the helper sit `getPriceAmount` and `getSinglePriceAmount`, which simply parse the stored strings. Next to `getCount` sits `getExpectedTotalAmount`: it multiplies the parsed single price by `BigDecimal.valueOf(count)` and returns null when the single price cannot be read. I deliberately use the count exactly as stored. The field comment already says `setCount` keeps 0 and negatives unchanged, and I do not want this view to quietly reinterpret it. A count of 0 therefore gives a total of 0, and a negative count gives a negative total. Both facts are stated in that method's comment, so nobody is surprised.

`isPriceConsistent` compares `getPriceAmount` with `getExpectedTotalAmount` using `compareTo`, not `equals`. This matters because `BigDecimal.equals` takes scale into account, and the strings come from outside with whatever number of decimals the sender used. Take a PayInfo with singlePrice "4.95", count 2 and price "9.9":
- The expected total is 9.90 (scale 2), while the parsed price is 9.9 (scale 1).
- `equals` would call them different; `compareTo` returns 0, so the method answers true.

If either side cannot be read, the method answers false. An amount that cannot be read is not evidence that the prices agree.

`getEffectivePriceAmount` covers the other common need: "what does this purchase cost". It returns the parsed price when there is one and otherwise falls back to the expected total. Take a freshly constructed PayInfo that only had `setSinglePrice("3")` called on it:
- Today `getPrice` returns null and there is nothing numeric to use.
- With the new method, `getPriceAmount` is null, but `getEffectivePriceAmount` gives 3, because count still has its default of 1.
- `getPrice` itself still returns null, as before.

For writing, I add `setPriceAmount` and `setSinglePriceAmount`. They store `toPlainString()` of the amount, or null for a null argument. I use `toPlainString` and not `toString` so that an amount like 1E+3 is stored as "1000". Through these two setters the string fields then never end up in exponent notation that a display or a server might not expect.

I also add `applyUnitPrice(BigDecimal, int)`, which stores the count, the single price and their product as the price in one call. After it, `isPriceConsistent` holds by construction whenever the single price is not null. For example, `applyUnitPrice(new BigDecimal("4.95"), 2)` leaves singlePrice "4.95", count 2 and price "9.90".

With a null single price, `applyUnitPrice` clears both price strings but still stores the count. I think that is the least surprising outcome, because leaving an old total next to a cleared unit price would produce exactly the mismatch the method exists to avoid.

I considered making `setCount` and `setSinglePrice` recompute `price` automatically, which is what the field relationship seems to suggest. I reject it because it would change what existing callers observe. Code that sets price first and then count, or that sets a discounted total that is intentionally not single times count, would silently get a different `getPrice` result. Keeping the plain setters as pure stores and offering the combined setter as an explicit opt-in preserves every current behaviour.

Inputs worth thinking through:
- "1,000", or a string carrying a currency sign, makes `BigDecimal` throw, so the amount reads as null. The string getter still returns it untouched.
- " 12.50 " parses to 12.50 because of the trim, yet `getPrice` still returns the spaces.
- Exponent forms like "1e3" are accepted by `BigDecimal`, so the numeric getters' comments speak of the form `BigDecimal` accepts rather than promising plain decimals only.

The comments have to follow the code. The field comment above `price` and `singlePrice` currently says nothing parses them or checks the relation; that becomes false, so I rewrite it to name the numeric readers and the consistency test. It also says explicitly that the plain setters do not keep the three values in step. The `count` comment gains a sentence saying the expected total uses it as stored. The class header gets a sentence saying the strings are kept as set, with numeric views offered alongside. `getWorksType`, `getBuyPeriod` and the other accessors are untouched.

A test should pin down several things:
- `parseAmount` behaviour through the public getters: null, empty, whitespace-only, garbage and a padded valid number.
- The scale-insensitive comparison, with "9.9" against 4.95 times 2.
- The count edge cases: a default instance with only a single price set gives that price as the expected total; count 0 gives 0; a negative count gives a negative total.
- `applyUnitPrice` leaves the three fields agreeing and clears both prices on null.
- `setPriceAmount(new BigDecimal("1E+3"))` stores "1000".
- A new PayInfo still reports productId -1, count 1, an empty settingJson and a buyPeriod of 0, so the defaults are shown to be unaffected.

@@ -3,11 +3,14 @@
  * item, video and template, product fields, display text, price strings, counts and JSON strings.
  * Several fields start with non-zero defaults, so a freshly built instance already has a product
  * ID, count, setting string, sync flag and buy period set. Accessors store and return values as
- * given, with no range checks.
+ * given, with no range checks. The price strings are kept exactly as set; numeric views of them,
+ * an expected total of single price times count and a consistency test are offered alongside for
+ * callers that need to work with amounts.
  */
 package cn.talbenia.cytevia.lib.common.pay.domain;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class PayInfo implements Serializable {
     private static final long serialVersionUID = 825868727814684987L;
@@ -23,13 +26,17 @@
     private String title;
     /**
      * Defaults to 1, so an instance where setCount is never called counts as a single item;
-     * setCount stores 0 or negatives unchanged.
+     * setCount stores 0 or negatives unchanged. getExpectedTotalAmount multiplies the single price
+     * by this value exactly as stored.
      */
     private int count = 1;
     private String desc;
     /**
-     * Both price and singlePrice are Strings, so nothing here parses them or checks that price
-     * equals singlePrice times count.
+     * Both price and singlePrice are Strings and are stored exactly as given. getPriceAmount and
+     * getSinglePriceAmount read them as numbers, getExpectedTotalAmount multiplies the single
+     * price by count, and isPriceConsistent compares that total with price; none of these rewrite
+     * the stored strings, and the plain setters do not keep them in step. applyUnitPrice sets all
+     * three together.
      */
     private String price;
     private String singlePrice;
@@ -71,6 +78,19 @@
         return count;
     }
 
+    /**
+     * Returns the single price multiplied by the stored count, or null when the single price is
+     * missing, blank or not a number in the form BigDecimal accepts. The count is used exactly as
+     * stored, so a count of 0 gives a total of 0 and a negative count gives a negative total.
+     */
+    public BigDecimal getExpectedTotalAmount() {
+        BigDecimal single = getSinglePriceAmount();
+        if (single == null) {
+            return null;
+        }
+        return single.multiply(BigDecimal.valueOf(count));
+    }
+
     public String getCover() {
         return cover;
     }
@@ -106,6 +126,27 @@
         return price;
     }
 
+    /**
+     * Returns the price string as a number, or null when it is missing, blank or not a number in
+     * the form BigDecimal accepts. Leading and trailing whitespace is ignored; the stored string is
+     * not changed.
+     */
+    public BigDecimal getPriceAmount() {
+        return parseAmount(price);
+    }
+
+    /**
+     * Returns the price as a number when it can be read, and otherwise falls back to the expected
+     * total of single price times count. Returns null when neither can be read.
+     */
+    public BigDecimal getEffectivePriceAmount() {
+        BigDecimal amount = getPriceAmount();
+        if (amount != null) {
+            return amount;
+        }
+        return getExpectedTotalAmount();
+    }
+
     public String getProductCreator() {
         return productCreator;
     }
@@ -130,6 +171,28 @@
         return singlePrice;
     }
 
+    /**
+     * Returns the single price string as a number, or null when it is missing, blank or not a
+     * number in the form BigDecimal accepts. Leading and trailing whitespace is ignored; the stored
+     * string is not changed.
+     */
+    public BigDecimal getSinglePriceAmount() {
+        return parseAmount(singlePrice);
+    }
+
+    /**
+     * Tells whether the price equals the single price times the count. Amounts are compared by
+     * value, so "9.9" and "9.90" match. Returns false when either price cannot be read.
+     */
+    public boolean isPriceConsistent() {
+        BigDecimal total = getPriceAmount();
+        BigDecimal expected = getExpectedTotalAmount();
+        if (total == null || expected == null) {
+            return false;
+        }
+        return total.compareTo(expected) == 0;
+    }
+
     public int getSynMallCreate() {
         return synMallCreate;
     }
@@ -162,6 +225,21 @@
         this.count = count;
     }
 
+    /**
+     * Sets the single price and count together and stores their product as the price, so the
+     * three values agree. A null single price clears both price strings while the count is still
+     * stored. Like setCount, the count is stored unchanged even when it is 0 or negative.
+     */
+    public void applyUnitPrice(BigDecimal singlePrice, int count) {
+        this.count = count;
+        setSinglePriceAmount(singlePrice);
+        if (singlePrice == null) {
+            this.price = null;
+        } else {
+            this.price = singlePrice.multiply(BigDecimal.valueOf(count)).toPlainString();
+        }
+    }
+
     public void setCover(String cover) {
         this.cover = cover;
     }
@@ -197,6 +275,13 @@
         this.price = price;
     }
 
+    /**
+     * Stores the amount as the price string without exponent notation, or null for a null amount.
+     */
+    public void setPriceAmount(BigDecimal amount) {
+        this.price = amount == null ? null : amount.toPlainString();
+    }
+
     public void setProductCreator(String productCreator) {
         this.productCreator = productCreator;
     }
@@ -221,6 +306,14 @@
         this.singlePrice = singlePrice;
     }
 
+    /**
+     * Stores the amount as the single price string without exponent notation, or null for a null
+     * amount. The price and count are left as they are.
+     */
+    public void setSinglePriceAmount(BigDecimal amount) {
+        this.singlePrice = amount == null ? null : amount.toPlainString();
+    }
+
     public void setSynMallCreate(int synMallCreate) {
         this.synMallCreate = synMallCreate;
     }
@@ -240,4 +333,23 @@
     public void setWorksType(Integer worksType) {
         this.worksType = worksType;
     }
+
+    /**
+     * Reads a price string as a number. Returns null for null, blank or unreadable text instead of
+     * throwing, since the strings are stored as given and may hold anything.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
